The image upload for the rainbow profile labels the file by bitmap config: PNG for ARGB_8888 and JPEG for everything else. The bytes, though, are whatever a generic bitmap-saving helper writes, so the declared type can disagree with the actual content. Images also go up at full camera resolution, which is slow on mobile networks and wasteful for a profile icon. The upload should send a file really encoded in the format it claims to be, shrunk to a sensible size first. The caller's bitmap must stay intact, and the reply handling must stay exactly as it is.

Today `uploadImage` creates a temp file and hands the bitmap to `BitmapUtils.saveBitmap`. It then builds the multipart `FileBody` with a name and MIME type chosen only from `bm.getConfig()`. An ARGB_8888 bitmap becomes "image.png" / "image/png" and anything else becomes "image.jpg" / "image/jpeg". The existing comment says it plainly: only the declared file name and MIME type change, and the bytes are whatever `saveBitmap` wrote. Nothing in this method ties the encoding to the label. If the helper always writes one format, which is probably the case, the uploads on one of the two branches carry a wrong content type. That matters to a server that sniffs, converts or serves the file back with the declared type.

The second gap is size. The bitmap goes out at whatever dimensions the caller hands in. The callers are the rainbow homepage activity and the data-editing and relate fragments, and they probably pass a photo picked from the gallery or camera. That can easily be several thousand pixels on a side, and it travels over a 30000 ms upload timeout. For a profile icon that is far more data than needed. A large PNG in particular can run to many megabytes.

I treat both as one job: preparing the icon for upload. The file is encoded here, by this class, with `Bitmap.compress`. The format is the same one the `FileBody` declares, and the image is scaled down first if it is larger than a fixed bound. `Bitmap.compress` and `Bitmap.createScaledBitmap` belong to the platform's `android.graphics.Bitmap`, which the file already imports. So no new dependency is needed, only `java.io` stream classes. Once the encoding is done in place, the `BitmapUtils` import has no remaining use here and can go.

The decision about the format moves to the top of the method as a single boolean, `png`, computed from the same condition as before: `bm.getConfig() == Bitmap.Config.ARGB_8888`. Everything else derives from that flag. The temp file suffix, the compress format and the `FileBody` name and type all follow it. The two branches can then never disagree again. A null config still lands on JPEG, as it does now, because the comparison is simply false.

I pick the format from the original bitmap, not from the scaled copy. The label must not depend on what `createScaledBitmap` happens to return for a given config. PNG keeps the alpha channel that an ARGB_8888 image may carry, and is written at quality 100 (the value is ignored for PNG anyway). JPEG is written at a named quality constant of 85. That is a conventional balance for photos, and it sits next to the size bound so both are easy to tune.

The scaling rule is simple. Take the longer edge. If it is at most `MAX_ICON_EDGE` (800), the original bitmap is used as is. Otherwise both sides are multiplied by `800 / longest`, rounded, and clamped to at least 1. A 3000 x 2000 ARGB_8888 photo today goes through `saveBitmap` at full size and is declared "image.png". Under the new lines it becomes 800 x 533 (2000 x 0.2667 = 533.3, rounded) and is written as real PNG. It still goes up as "image.png" with "image/png". A 640 x 480 RGB_565 bitmap is under the bound, so it is not copied. It is compressed as JPEG at quality 85 and declared "image.jpg" / "image/jpeg", matching its bytes for the first time. A degenerate 4000 x 1 strip scales to 800 x 1 thanks to the clamp, not 800 x 0, which would throw.

Memory handling needs care. `createScaledBitmap` allocates a new bitmap, and on older devices large bitmaps are a real source of out-of-memory crashes. So the scaled copy is recycled as soon as it has been written. The caller's bitmap, however, must never be recycled. The fragments probably keep showing it in an image view after the upload. The helper therefore recycles only when `scaled != bm`, which is exactly the case where it made the copy itself.

The output stream is closed in a `finally` so the file handle does not leak when compression fails. Recycling comes before the close, so a failing close cannot skip it. I stay with explicit try/finally rather than try-with-resources, matching how the file already handles the temp file.

`Bitmap.compress` reports failure through its return value rather than an exception. A silent false would upload an empty or truncated file and leave the server to complain in its own way. I turn it into an `IOException`, which `uploadImage` already declares. Callers therefore see the same kind of failure they already handle for network problems. The existing `finally` in `uploadImage` still deletes the temp file on that path.

The rest of the method is unchanged: the "zip" part, the `HttpLoader` setup, the URL, the timeout, the code/msg/data envelope and the `ApiException` on a non-zero code. The public signature stays the same, so every caller compiles and receives the same "data" string. The temp file now gets a ".png" or ".jpg" suffix instead of the default, which only affects the local name, since the multipart part name comes from the `FileBody`. Two comments need mending. The one inside `uploadImage` that says the bytes are whatever `saveBitmap` wrote would become false. So would the class header sentence saying `uploadImage` merely writes the bitmap to a file.

I considered the alternative the code itself hints at: keep `saveBitmap` and always declare one type. That still uploads full-size images, and it discards the alpha channel logic the config check was clearly meant to preserve. I also considered scaling in the callers. But three screens use this class, and the upload format is this class's concern, so it belongs here once.

A test should pin down several things. An ARGB_8888 input produces a file whose header is a PNG signature and is declared "image/png". An RGB_565 input produces JPEG bytes declared "image/jpeg". A 3000 x 2000 input is uploaded at 800 x 533. A 640 x 480 input keeps its dimensions. The bitmap passed in is not recycled after the call in either case. The temp file is gone afterwards even when the server replies with a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a user's rainbow profile on the Babyway service and uploads an image to it.
  * fetchRainbowData posts the user id and maps the reply's "data" with parseRainbowData.
- * uploadImage writes the bitmap to a temporary file, sends it as a multipart upload through
+ * uploadImage scales the bitmap down to a bounded size, encodes it to a temporary file in the
+ * same format it is declared as (PNG or JPEG), sends it as a multipart upload through
  * HttpLoader, and returns the reply's "data" string. saveRainbowInfo posts the id, icon path and
  * summary, and reports failure only by throwing.
  */
@@ -18,8 +19,11 @@
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 import com.pelderex.baby_on_the_way.util.CrashLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -28,12 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import shu.dong.shu.plugin.graphics.BitmapUtils;
 import shu.dong.shu.plugin.ui.HttpLoader;
 import shu.dong.shu.plugin.ui.HttpLoader.UploadParams;
 import shu.dong.shu.plugin.ui.IBroadcast;
 
 public class RainbowDataDao {
+
+	/** Longest edge, in pixels, of an image sent by uploadImage; larger images are scaled down. */
+	private static final int MAX_ICON_EDGE = 800;
+	/** Quality used when an image is sent as JPEG. */
+	private static final int JPEG_QUALITY = 85;
 
 	private Context context;
 	
@@ -76,16 +84,16 @@
 	
 	/**上传图片到服务器**/
 	public String uploadImage(IBroadcast broadcastInterface, Intent taskIntent, Bitmap bm) throws ApiException, IOException, JSONException {
+		// ARGB_8888 bitmaps are sent as PNG to keep their alpha channel and every other config
+		// as JPEG; the file is encoded below in exactly the format it is declared as.
+		boolean png = bm.getConfig() == Bitmap.Config.ARGB_8888;
 		// The random UUID prefix keeps concurrent uploads from sharing a file name; it is created
 		// before the try, so a creation failure leaves nothing to delete.
-		File tmpFile = File.createTempFile(UUID.randomUUID().toString(), null);
+		File tmpFile = File.createTempFile(UUID.randomUUID().toString(), png ? ".png" : ".jpg");
 		try {
-			BitmapUtils.saveBitmap(bm, tmpFile);
+			writeIconFile(bm, tmpFile, png);
 			ArrayList<UploadParams> params = new ArrayList<UploadParams>();
-			// ARGB_8888 bitmaps are labelled PNG and every other config JPEG; only the declared
-			// file name and MIME type change, and the bytes are whatever BitmapUtils.saveBitmap
-			// wrote.
-			if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
+			if (png) {
 				params.add(new UploadParams("file", new FileBody(tmpFile, "image.png", "image/png", "utf-8")));
 			} else {
 				params.add(new UploadParams("file", new FileBody(tmpFile, "image.jpg", "image/jpeg", "utf-8")));
@@ -121,4 +129,37 @@
 		// Nothing is returned or cached; success is simply the absence of an exception.
 		if (code != 0) throw new ApiException(code, o.getString("msg"));
 	}
+	
+	/**按上传格式编码图片**/
+	private void writeIconFile(Bitmap bm, File file, boolean png) throws IOException {
+		Bitmap scaled = scaleForUpload(bm);
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written;
+			if (png) {
+				written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
+			if (!written) throw new IOException("Failed to encode image!");
+			out.flush();
+		} finally {
+			// Only a copy made by scaleForUpload is recycled; the caller's bitmap is left untouched.
+			if (scaled != bm) scaled.recycle();
+			if (out != null) out.close();
+		}
+	}
+	
+	/**把过大的图片按比例缩小**/
+	private Bitmap scaleForUpload(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_EDGE) return bm;
+		float scale = MAX_ICON_EDGE / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	}
 }
